The wallet screen spells out its withdraw eligibility rules more than once. The novice check on balance, remaining count and permission is written in full both for the withdraw tap and for the wallet item callback of the ad progress dialog. The regular check on cash and flag is written both for the tap and for the tip shown on selection. A change to one copy can easily miss the other, and then the tip or the dialog disagrees with the button. Each rule should be stated once, with no change in what users can do or see.

Two rules decide whether a withdrawal may start, and CWalletActivity holds two copies of each. The novice rule needs a first wallet config, a balance of at least config.coin, a remain value above zero, and canWithDraw equal to true. The regular rule needs a balance of at least the item's cash and a flag that is not null. The withdraw click handler uses both rules, onWalletItem repeats the novice one, and onWithdraw repeats the regular one to decide whether tipView is shown.

Nothing ties the copies together except comments. The comment on onWithdraw says that it applies the same affordability rule as the regular withdraw branch, but only careful maintenance keeps that true. If someone tightened the regular condition in the click handler alone, tipView would stay hidden for an item that the button then refuses. The novice copies are harder to compare, because each condition is spread over several lines with the operators on lines of their own.

I want each rule to be a private function that returns a Boolean: canWithdrawRegular takes the item, and canWithdrawNovice takes nothing. I place them directly after onWithdraw, whose comment already describes the shared rule. Both functions only answer a question, and the callers keep their own branches. The click handler still chooses between startWithdraw and the other path, and onWithdraw still switches tipView and redraws the list.

The obvious alternative is to move the whole novice branch, including the call to LuckyDrawDialog.show, into one function that receives a fragment manager. I decide against it because of the dialog callback. There the lucky draw opens in the dialog's childFragmentManager, and today that property is read only when the check fails. Passing it as an argument would read it on every call, and Android throws if the fragment is not attached at that moment. A withdrawal that works now could then crash, so a plain predicate is the safer boundary.

The novice code also asks WalletManager.getFirstWalletConfig() for the config twice in one condition, although it already holds the first result in a local variable. The new function reads it once, returns false if it is null, and uses that single object for coin, remain and additional. This is equivalent as long as consecutive calls return the same config, which is probably so within one pass on the main thread but is worth a quick check. I keep the fallback to 0 for remain and the safe call on additional, because the present expressions allow for missing values there.

For a regular item with cash 300 and a non-null flag, a balance of 250 makes the present condition false, so onWithdraw shows tipView and a tap does not reach startWithdraw. canWithdrawRegular returns false for the same input, so both results stay. With a balance of exactly 300 the comparison is true before and after, because it remains greater than or equal. For a novice config with coin 300, remain 0 and canWithDraw true, a balance of 350 fails on remain today, and canWithdrawNovice returns false as well.

The watched-ad count deserves care. The click handler requires getAdCount() to be at least 5 before it looks at the config, while onWalletItem does not test the count at all. Folding that test into canWithdrawNovice would add a condition to the dialog path, so it stays in the click handler, and the function's comment says that the count is not part of the rule. The existing comments at the callers remain correct.

Tests should go through the screen's behaviour, since both functions are private. For regular items, I would pin a balance just below, equal to and above cash, plus a null flag, and assert that tipView and the tap agree each time. For novice items, I would cover a null config, a balance below coin, a remain of 0 and canWithDraw false, once through the tap with five ads counted and once through onWalletItem. One further case should confirm that onWalletItem still starts a withdrawal with fewer than five ads when the config permits it.

@@ -167,16 +167,7 @@
                     // balance at least config.coin, remain above zero and canWithDraw true. For
                     // example, with 6 ads, coin 300, balance 350 and remain 1, startWithdraw runs.
                     if (WalletManager.getAdCount() >= 5) {
-                        val config = WalletManager.getFirstWalletConfig()
-                        if (config != null
-                            &&
-                            WalletManager.cashAmountFlow.value >=
-                            config.coin
-                            &&
-                            (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                            &&
-                            WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        )
+                        if (canWithdrawNovice())
                             startWithdraw()
                         else {
                             LuckyDrawDialog.show(
@@ -190,9 +181,7 @@
                 } else {
                     // Regular items withdraw only when the balance covers item.cash and the item
                     // has a flag; with cash 300 and balance 250 the ad-loading path runs instead.
-                    if (WalletManager.cashAmountFlow.value >= item.cash
-                        && item.flag != null
-                    ) {
+                    if (canWithdrawRegular(item)) {
                         startWithdraw()
                     } else {
                         showAdLoadingDialog()
@@ -251,14 +240,27 @@
      * then redraws every cell so the selection updates.
      */
     override fun onWithdraw(withdrawItemData: WithdrawItem) {
-        if (WalletManager.cashAmountFlow.value >= withdrawItemData.cash
-            && withdrawItemData.flag != null
-        ) {
+        if (canWithdrawRegular(withdrawItemData)) {
             binding.tipView.setGone()
         } else {
             binding.tipView.setVisible()
         }
         listAdapter.notifyDataSetChanged()
+    }
+
+    /** Regular rule: the balance covers the item's cash and the item has a flag. */
+    private fun canWithdrawRegular(item: WithdrawItem): Boolean =
+        WalletManager.cashAmountFlow.value >= item.cash && item.flag != null
+
+    /**
+     * Novice rule: a first config exists, the balance covers its coin, its remain is above zero
+     * and it allows withdrawing. The watched-ad count is not part of this rule.
+     */
+    private fun canWithdrawNovice(): Boolean {
+        val config = WalletManager.getFirstWalletConfig() ?: return false
+        return WalletManager.cashAmountFlow.value >= config.coin
+            && (config.remain ?: 0) > 0
+            && config.additional?.canWithDraw == true
     }
 
     fun showCoinNum(coinNum: Int) {
@@ -285,16 +287,7 @@
                     // failure the lucky draw opens in the dialog's own child fragment manager,
                     // taken from the apply receiver.
                     override fun onWalletItem(walletItemData: WalletItemData?) {
-                        val config = WalletManager.getFirstWalletConfig()
-                        if (config != null
-                            &&
-                            WalletManager.cashAmountFlow.value >=
-                            config.coin
-                            &&
-                            (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                            &&
-                            WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        )
+                        if (canWithdrawNovice())
                             startWithdraw()
                         else {
                             LuckyDrawDialog.show(
